The invite screen only draws correctly the first time a profile arrives. If the profile is delivered again while the screen is open, for example after a rotation, the characters of the new code are appended to the old ones, and the QR image can end up belonging to the earlier code. A user could then read out or scan the wrong invite. The screen should always show exactly the code from the latest profile, with a QR image that matches it or none until the matching one is ready. Unfinished QR work should end with the screen.

The observer on `myInfo` passes every value it receives to `toShow`, so `toShow` runs once per delivery, not once per screen. Its body is written as if there were only one delivery. It assigns `inviteCode`, inflates one `TextView` per character, adds each to `llInviteCode`, and starts a QR encoding. Nothing in that sequence takes down what an earlier run put up.

A second delivery is easy to reach. The ViewModel comes from `ViewModelProviders.of` with this activity as its scope, so it survives a configuration change. If the activity is recreated on rotation, the new instance observes a `myInfo` that already holds a profile and gets that value at once. The screen probably also requests the profile again on start, and the answer would then arrive as a second value. I infer that second request and have not confirmed it, but the fix is right for any source of repeated values.

Take the code "AB12" delivered twice. Under the present lines the first run adds views for A, B, 1 and 2, and the second run adds the same four again, so the row reads "AB12AB12". The last character of each run gets a zero right margin, so the first 2 and the second A also touch. With the new lines, the second run first removes the four views from the first run, then adds four, and the row reads "AB12".

The QR image has a less visible form of the same fault. Each run subscribes on `Schedulers.io()` and discards the returned `Disposable`. Suppose "AB12" is followed quickly by "CD34". Two encodings are then in flight, and nothing orders their completion. If the one for "AB12" finishes last, `ivShare` keeps the QR for "AB12" while `inviteCode` is already "CD34". If the encoding for "CD34" fails, the empty error handler leaves the "AB12" image in place as well. Someone scanning it would follow the wrong invite without any sign of a problem.

For the row, the obvious remedy is `llInviteCode.removeAllViews()`. I prefer not to use it, because the layout may give `llInviteCode` children of its own, such as a label, and that would have to be checked first. Keeping the added views in `codeViews` and removing exactly those gives the right result either way. Another option is to return early when the new code equals `inviteCode`, but that would do nothing for a code that really changes, and it would also skip a fresh QR attempt after a failed one.

For the image, I keep the subscription in `qrDisposable` and dispose it before starting the next encoding. Delivery happens on the main thread, and `toShow` runs there too, because LiveData calls its observers on the main thread. Once `dispose()` has returned, a late bitmap from the earlier encoding can no longer reach `ivShare`. Comparing codes inside the callback would also reject a late result, but it would leave useless work holding on to the activity.

Disposing does not cover an image that is already on screen, so `shownQRCode` records which code the displayed image was made for. If it is set and differs from the new code, the image is cleared before encoding starts. With "AB12" displayed and "CD34" arriving, `ivShare` goes blank and then shows the image for "CD34"; if that encoding fails, it stays blank. If "AB12" arrives again, the existing image stays until its identical replacement is ready, so there is no flicker. On the very first delivery `shownQRCode` is null and nothing is cleared, which preserves any placeholder the layout may define.

The activity also needs an `onDestroy` that disposes `qrDisposable`. The success callback uses `ivShare` and sets a property of the activity, so a running encoding keeps a destroyed screen reachable until it finishes. Rotation is the very case that makes repeated deliveries likely, so it makes sense to release the work there too. `onDestroy` disposes first and then calls `super.onDestroy()`, and the null-safe call covers a screen that closes before any profile arrives.

With the clean-up added, `toShow` would be handling the row, the image and the stored code in one body. I therefore split the drawing into `showInviteCode` and `showQRCode`, each of which replaces its own earlier output. The URL, the size calculation and the margins keep their present form. The class name and type do not change, which matters because another screen opens this activity by its route and a test checks for the type.

A test should deliver "AB12" twice and expect four character views, then deliver "CD34" and expect the row to read "CD34". With a controllable io scheduler, it should hold back the encoding for "AB12", deliver "CD34", run both, and expect only the second bitmap on `ivShare`. A failed encoding after a change of code should leave `ivShare` empty, and a child placed in `llInviteCode` by other means should survive every delivery.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.mine_activity_wechat_invite.*
@@ -43,6 +44,17 @@
     // Set by toShow from the profile and read when the user taps save or share, so those taps use
     // whatever code has arrived by then.
     var inviteCode = ""
+
+    // The character views added to llInviteCode for the latest profile, kept so that the next
+    // profile can take exactly these out again.
+    private val codeViews = mutableListOf<TextView>()
+
+    // The QR encoding started last. A newer profile or onDestroy disposes it.
+    private var qrDisposable: Disposable? = null
+
+    // The code whose QR image is on ivShare, or null while no encoded image is there.
+    private var shownQRCode: String? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.mine_activity_wechat_invite
@@ -138,6 +150,8 @@
             toast(it)
         })
 
+        // The ViewModel outlives a configuration change, so a held profile can be delivered first
+        // and a fresh one after it. toShow therefore replaces what an earlier call has drawn.
         getViewModel()?.myInfo?.observe(this, Observer {
             toShow(it)
         })
@@ -151,6 +165,16 @@
         }
 
         inviteCode = it.inviteCode
+
+        showInviteCode()
+        showQRCode()
+    }
+
+    // Replaces the character views of an earlier profile with those of inviteCode. Any other
+    // children of llInviteCode stay.
+    private fun showInviteCode() {
+        codeViews.forEach { codeView -> llInviteCode.removeView(codeView) }
+        codeViews.clear()
 
         inviteCode.forEachIndexed { index, c ->
             val tvText = LayoutInflater.from(this@WeChatInviteActivity).inflate(R.layout.mine_layout_text, null) as TextView
@@ -166,6 +190,22 @@
 
             tvText.layoutParams = layoutParams
             llInviteCode.addView(tvText)
+            codeViews.add(tvText)
+        }
+    }
+
+    // Replaces the QR image of an earlier profile with the one for inviteCode.
+    private fun showQRCode() {
+        // An encoding still running for an earlier profile must not land after this one.
+        qrDisposable?.dispose()
+
+        val code = inviteCode
+        val ivShare = findViewById<ImageView>(R.id.ivShare)
+        // The image of a different code is cleared at once, so that it never stands next to the
+        // new code, not even when the new encoding fails.
+        if (shownQRCode != null && shownQRCode != code) {
+            ivShare.setImageBitmap(null)
+            shownQRCode = null
         }
 
         // The QR payload is this URL, with inviteCode as the uId query parameter.
@@ -176,19 +216,26 @@
         val size = this@WeChatInviteActivity.getPhoneWidth().toFloat() * 0.384f
 
         // Encoding runs on the io scheduler, and the bitmap is set on ivShare on the main thread.
-        // An encoding error reaches the empty handler and leaves ivShare as it was.
-        Observable.just(url)
+        // An encoding error reaches the empty handler. ivShare then keeps an image of the same
+        // code, or stays cleared if the code has changed.
+        qrDisposable = Observable.just(url)
                 .map {
                     QRCodeEncoder.syncEncodeQRCode(it, size.toInt())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val ivShare = findViewById<ImageView>(R.id.ivShare)
                     ivShare.setImageBitmap(it)
+                    shownQRCode = code
                 }, {
 
                 })
+    }
+
+    // A running encoding holds this activity through its callback, so it ends with the screen.
+    override fun onDestroy() {
+        qrDisposable?.dispose()
+        super.onDestroy()
     }
 
     // The ViewModel is scoped to this activity through ViewModelProviders.
